The group member model can only mark an item as the "add member" tile. The management screen has no way to represent a matching "remove member" tile: it could only misuse the add flag or invent a marker in the nickname. Building the add tile also takes several setter calls each time. The model should describe both action tiles, keep that marking intact when items are passed through a Parcel, and show it when printed. Code that builds ordinary members or the add tile today must keep working unchanged.

Groupitem is a plain Parcelable holder with four strings: groupid, userid, nickname and pic. It also has one boolean, isAdd. The comment on that field says it is only stored, parcelled and printed, and that nothing in the class gives it meaning. In the program the meaning comes from the outside. The management activity builds one item with setAdd(true) and the nickname "添加", and builds real members with setAdd(false). The adapter then branches on item.isAdd() to draw that item differently. The flag marks a placeholder tile, not a member.

The gap is that the model can express only one kind of placeholder. A group management grid usually needs a second tile for removing members. Today the only choices are to reuse isAdd, which makes add and remove indistinguishable, or to encode the meaning in nickname or userid. The adapter already compares item.getUserid() against the bound user id, so a magic userid could be mistaken for a real member. A separate boolean is the honest representation.

I also considered turning isAdd into an int or enum "item type". The code itself hints at that, because isAdd is really a tile kind. But isAdd(), setAdd(boolean) and the true/false values callers pass today must keep working exactly as they do. A type field would need those two methods rewritten as adapters over it. That is more surface than the feature needs and risks changing what existing callers get. A second boolean, isRemove, sits beside isAdd with the same style of getter and setter, and leaves every existing call untouched.

The setter follows the existing naming. setAdd(boolean add) pairs with isAdd(), so the new pair is setRemove(boolean remove) and isRemove(). I also want one query that answers "is this an action tile rather than a member". A future adapter branch can then skip member-only handling with one call instead of two. isAction() returns isAdd || isRemove. The setters stay independent and do not clear each other. Coupling them would change what setAdd does today, and a caller that sets both gets a defined answer from isAction() anyway.

Parcelling is the part that must be exact. The Parcel constructor reads four strings and then one boolean with in.readBoolean(), in the same order writeToParcel writes them with dest.writeBoolean(isAdd). I append isRemove on both sides, after isAdd. The reader then takes four strings and two booleans in the order the writer emits them. If only one side changed, the reader would pull isRemove from whatever follows the object in the Parcel. In an array or list of Groupitem, that would shift every following item. Both sides have to change together.

I keep readBoolean and writeBoolean for the new field rather than switching methods. The file already depends on them, and the header comment already records that they need API level 29. Using the same calls adds no new platform requirement. The header comment does say the constructor reads four strings then a boolean, and that becomes false, so I update it to say two booleans, add first.

The isAdd field comment also becomes wrong once the class builds placeholder tiles itself. I reword it to say the flag marks the add-member tile rather than a real member. The new field gets a matching comment.

For convenience I add two static factories next to the public no-arg constructor: newAddItem(groupid, label) and newRemoveItem(groupid, label). Each returns an item with the group id, the label as nickname and the right flag set. The label is a parameter rather than a literal. The activity currently passes its own text, and hard-coding display text into a model class would be wrong. The factories leave userid and pic null, as the activity's add tile does today. The activity does not set a group id on that tile, but filling it in is harmless and lets the tile know which group it acts on. The public constructor and the setters stay, so the activity's existing code compiles and behaves the same.

toString prints every field, so it gains ", isRemove=" after isAdd to keep debug output complete. Nothing appears to parse that string, but the existing text before the new part is unchanged, and the addition only comes at the end, before the closing brace.

Here are two examples. Take a member built with setGroupid("g1"), setUserid("u1"), setNickname("n"), setPic("p") and setAdd(false). Today it writes four strings and false, and reads back as the same values. Afterwards it writes four strings, false and false, reads back with isAdd false and isRemove false, and isAction() returns false. Its toString ends with "isAdd=false, isRemove=false}" where it ended with "isAdd=false}" before. Now take newRemoveItem("g1", "删除"). It writes null for userid and pic, "删除" as nickname, false and then true. It reads back with isRemove true and isAdd false, and isAction() returns true. Before this feature no such item could be told apart from a member at all.

One edge case is Parcels written by the old layout. These objects travel in Intents and saved state within one running build, so the writer and reader always come from the same class. No stored data or server depends on this layout. Another edge case is an item with both flags set. That can only happen through the setters, and isAction() still reports true. Which tile the adapter draws then depends on which flag it checks first, probably isAdd.

A test should round-trip an item through a Parcel with each combination of the two flags. It should check that all six fields survive, and that a list of several items keeps later items aligned, which catches any read/write order mismatch. It should also check that newAddItem and newRemoveItem set only their own flag, set the given group id and label, and leave userid and pic null. Finally it should check that isAction() is false for a default-constructed item.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable group member: group id, user id, nickname, picture and an isAdd flag. The Parcel
- * constructor reads four strings then a boolean, in the same order writeToParcel writes them.
+ * A Parcelable group member: group id, user id, nickname, picture and the isAdd / isRemove flags
+ * that mark the action tiles. The Parcel constructor reads four strings then two booleans (add
+ * first, remove second), in the same order writeToParcel writes them.
  * Parcel.readBoolean and writeBoolean exist only from API level 29.
  */
 package com.sybeto.yidingdong.db;
@@ -14,9 +15,13 @@
     private String nickname;
     private String pic;
     /**
-     * Only stored, parcelled and printed here; nothing in this class gives it meaning.
+     * Marks the add-member tile rather than a real member.
      */
     private boolean isAdd;
+    /**
+     * Marks the remove-member tile rather than a real member.
+     */
+    private boolean isRemove;
 
     protected Groupitem(Parcel in) {
         groupid = in.readString();
@@ -24,6 +29,7 @@
         nickname = in.readString();
         pic = in.readString();
         isAdd = in.readBoolean();
+        isRemove = in.readBoolean();
     }
 
     public String getGroupid() {
@@ -66,6 +72,21 @@
         isAdd = add;
     }
 
+    public boolean isRemove() {
+        return isRemove;
+    }
+
+    public void setRemove(boolean remove) {
+        isRemove = remove;
+    }
+
+    /**
+     * True for the add or remove tile, false for a real group member.
+     */
+    public boolean isAction() {
+        return isAdd || isRemove;
+    }
+
     @Override
     public String toString() {
         return "Groupitem{" +
@@ -74,6 +95,7 @@
                 ", nickname='" + nickname + '\'' +
                 ", pic='" + pic + '\'' +
                 ", isAdd=" + isAdd +
+                ", isRemove=" + isRemove +
                 '}';
     }
 
@@ -83,6 +105,30 @@
      */
     public Groupitem() {
 
+    }
+
+    /**
+     * Builds the tile that lets the user add members to {@code groupid}; it carries no user id
+     * or picture, only the label to show.
+     */
+    public static Groupitem newAddItem(String groupid, String label) {
+        Groupitem item = new Groupitem();
+        item.setGroupid(groupid);
+        item.setNickname(label);
+        item.setAdd(true);
+        return item;
+    }
+
+    /**
+     * Builds the tile that lets the user remove members from {@code groupid}; it carries no user
+     * id or picture, only the label to show.
+     */
+    public static Groupitem newRemoveItem(String groupid, String label) {
+        Groupitem item = new Groupitem();
+        item.setGroupid(groupid);
+        item.setNickname(label);
+        item.setRemove(true);
+        return item;
     }
 
     @Override
@@ -97,6 +143,7 @@
         dest.writeString(nickname);
         dest.writeString(pic);
         dest.writeBoolean(isAdd);
+        dest.writeBoolean(isRemove);
     }
 
     public static final Creator<Groupitem> CREATOR = new Creator<Groupitem>() {
